The push-intent test only sends "message" intents to an activity that is already running, after it was started on the notifications. Starting MainActivity directly from a message push, which is what happens when the app is not open, is never tested. Neither a known message nor one the server lacks is checked on that path, so a bug in how the launch intent is read would go unnoticed. Please cover both cold-start cases with the same checks the running case uses. Keep the existing scenario and its checks as they are.

Today the single test, notificationAndMessageIntentsOpenTheirScreens, builds MainActivity from a logged-in intent whose action is "notification". It waits for the NotificationFragment, then calls controller.newIntent twice with "message" intents carrying "message_id" as "3" and "999". So the message handling is only exercised through the new-intent route of an activity that is already up. The path where the very first intent the activity sees is a "message" one never runs. That is the path a tapped push takes when the app is closed, and it can easily differ from the other, because the launch intent and later intents usually arrive in different callbacks.

What I want are two more tests. One starts the activity cold with message id "3" and expects the subject "Teste de Matemática" once the body is non-empty. The other starts it cold with "999" and expects the visible text to be exactly "Ocorreu um erro|". Each test gets its own server from setUp and tearDown, so the new tests need no extra setup.

The awkward part is the wait for a detail screen. The existing test spells it out inline twice. First it waits until screen(main) is a MessageDetailFragment with a non-null view. Later it adds a third condition, that DataBindingUtil.getBinding of that view differs from the binding already kept in detail. After each wait it reads the binding again. Copying those lines into two more tests would leave four near-identical lambdas. So I am pulling them into one private helper, awaitDetail. It takes the activity, the description for waitUntil, and the previous binding, which may be null. It waits, then returns the binding of the screen it found.

I considered two separate helpers, one for the first detail screen and one for the next. A single helper taking previous does both jobs. When previous is null it also has to make sure the binding exists, otherwise "differs from null" would let a view without a binding through. So the condition becomes: the screen is a MessageDetailFragment, its view is non-null, the view's binding is non-null, and that binding is not previous. For the first wait in the existing test, this is slightly stricter than before. It used to accept a view whose binding was still null, and then detail.messageBody would have failed inside the next wait. Now the wait simply keeps polling until a binding is there. No check is loosened. The second wait becomes slightly stricter in the same way, because a binding that differs from a non-null detail is either another binding or null, and null is now also excluded.

The literal values appear in both the running and the cold-start scenarios. I am lifting them into private constants: KNOWN_MESSAGE_ID "3", MISSING_MESSAGE_ID "999", KNOWN_SUBJECT "Teste de Matemática" and ERROR_STATE "Ocorreu um erro|". The new tests then cannot drift from the old one. The existing newIntent calls, the subject assertion and the error-state comparison use the constants, with the same strings as before.

The cold-start tests do not keep the ActivityController. They build, call setup() and take get(), since nothing is sent afterwards. The intent comes from AppTestSupport.logIn() with setAction("message") and putExtra("message_id", …), the same shape the running test already passes to newIntent, except that the log-in data rides along. For the known message, the test waits through awaitDetail with a null previous binding. It then waits for messageBody to have text and asserts messageSubject equals KNOWN_SUBJECT, the same order the running test uses, because the subject is only meaningful once the body has loaded.

For the missing message, the cold test waits for the detail screen and then polls shownText on the binding's root until it equals ERROR_STATE. shownText concatenates every shown TextView's text followed by "|", and skips any group that is not shown. So "Ocorreu um erro|" means exactly one visible text on the whole detail screen. If the subject were also visible, say "Teste de Matemática", the result would be "Teste de Matemática|Ocorreu um erro|" and the wait would keep failing until it timed out. The same holds for the cold case, so the check is just as strict there.

An example of what changes. With the cold intent carrying "3", nothing runs it at present. Nothing in the suite would notice if MainActivity read only intents delivered through newIntent and stayed on some default screen when launched. With the new test, that mistake makes awaitDetail time out with "the message screen". With "999" the new test expects the error state. If the launch path never tried to load the message, the screen might show empty texts such as "|" for a blank subject. That does not equal ERROR_STATE, so the wait fails.

The comments need matching care. The one in the running test that explained "the first two conditions already hold" refers to conditions that now live in awaitDetail. I am rewording it to say the wait is handed the previous binding and holds out for a different one. The comment about reading the binding once and keeping it is still true, since detail is still kept and passed later. The file header describes only the running scenario, so it gains a sentence about the cold starts. The helper gets a javadoc saying what previous means and that null is allowed.

What the new tests pin down is that the launch intent alone is enough to reach the right screen. A known id ends with its subject shown after the body loads. An unknown id ends with only the error text visible. The running-activity scenario keeps every assertion it had.

@@ -3,6 +3,8 @@
  * It then delivers two message push intents to the running activity. A known message id must show
  * its subject once the body has loaded. An id the server lacks must leave only the error text
  * visible. Each step polls the container's fragment because the message loads in the background.
+ * The same two message intents are also used to start the activity cold, without showing the
+ * notifications first, and must give the same screens.
  */
 package pt.fenbevio.paae.ui;
 
@@ -33,6 +35,16 @@
 /** The push intents MainActivity handles: "notification" opens the notifications, "message" opens that message. */
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentsTest {
+    /** A message the test server has, and the subject it shows. */
+    private static final String KNOWN_MESSAGE_ID = "3";
+    private static final String KNOWN_SUBJECT = "Teste de Matemática";
+
+    /** A message the test server does not have. */
+    private static final String MISSING_MESSAGE_ID = "999";
+
+    /** What shownText gives for a detail screen in the error state. */
+    private static final String ERROR_STATE = "Ocorreu um erro|";
+
     /**
      * Started per test in setUp and stopped in tearDown.
      */
@@ -56,25 +68,40 @@
         AppTestSupport.waitUntil("the notifications", () -> screen(main) instanceof NotificationFragment);
 
         // Sent to the running activity through newIntent, with the message id as a string extra.
-        controller.newIntent(new Intent(main, MainActivity.class).setAction("message").putExtra("message_id", "3"));
-        AppTestSupport.waitUntil("the message screen", () -> screen(main) instanceof MessageDetailFragment && screen(main).getView() != null);
+        controller.newIntent(new Intent(main, MainActivity.class).setAction("message").putExtra("message_id", KNOWN_MESSAGE_ID));
         // The binding is read once and kept. The later wait uses it to tell the next detail screen
         // from this one.
-        MessageDetailFragmentBinding detail = DataBindingUtil.getBinding(screen(main).getView());
+        MessageDetailFragmentBinding detail = awaitDetail(main, "the message screen", null);
         // A non-empty body marks the message as loaded, so the subject is asserted only after it.
         AppTestSupport.waitUntil("the message", () -> detail.messageBody.getText().length() > 0);
-        assertEquals("Teste de Matemática", detail.messageSubject.getText().toString());
+        assertEquals(KNOWN_SUBJECT, detail.messageSubject.getText().toString());
 
         // a message the server no longer has shows the error state
-        controller.newIntent(new Intent(main, MainActivity.class).setAction("message").putExtra("message_id", "999"));
-        // The first two conditions already hold for the previous detail screen, so the wait also
-        // requires a different binding.
-        AppTestSupport.waitUntil("the other message screen", () -> screen(main) instanceof MessageDetailFragment
-                && screen(main).getView() != null && DataBindingUtil.getBinding(screen(main).getView()) != detail);
-        MessageDetailFragmentBinding missing = DataBindingUtil.getBinding(screen(main).getView());
+        controller.newIntent(new Intent(main, MainActivity.class).setAction("message").putExtra("message_id", MISSING_MESSAGE_ID));
+        // The previous detail screen is still shown at first, so the wait is handed its binding and
+        // holds out for a different one.
+        MessageDetailFragmentBinding missing = awaitDetail(main, "the other message screen", detail);
         // shownText neither trims nor includes hidden views, so the whole visible screen must be
         // exactly this one text with no subject or body shown.
-        AppTestSupport.waitUntil("the error state", () -> shownText(missing.getRoot()).equals("Ocorreu um erro|"));
+        AppTestSupport.waitUntil("the error state", () -> shownText(missing.getRoot()).equals(ERROR_STATE));
+    }
+
+    @Test
+    public void messageIntentOpensTheMessageOnAColdStart() {
+        Intent start = AppTestSupport.logIn().setAction("message").putExtra("message_id", KNOWN_MESSAGE_ID);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MessageDetailFragmentBinding detail = awaitDetail(main, "the message screen", null);
+        // As in the running case, the subject is asserted only once the body has loaded.
+        AppTestSupport.waitUntil("the message", () -> detail.messageBody.getText().length() > 0);
+        assertEquals(KNOWN_SUBJECT, detail.messageSubject.getText().toString());
+    }
+
+    @Test
+    public void missingMessageOnAColdStartShowsTheError() {
+        Intent start = AppTestSupport.logIn().setAction("message").putExtra("message_id", MISSING_MESSAGE_ID);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MessageDetailFragmentBinding missing = awaitDetail(main, "the message screen", null);
+        AppTestSupport.waitUntil("the error state", () -> shownText(missing.getRoot()).equals(ERROR_STATE));
     }
 
     /**
@@ -96,4 +123,17 @@
         }
         return all.toString();
     }
+
+    /**
+     * Waits until the container shows a MessageDetailFragment whose view has a binding other than
+     * {@code previous}, and returns that binding. Pass null when no detail screen was shown before.
+     */
+    private static MessageDetailFragmentBinding awaitDetail(MainActivity main, String what,
+            MessageDetailFragmentBinding previous) {
+        AppTestSupport.waitUntil(what, () -> screen(main) instanceof MessageDetailFragment
+                && screen(main).getView() != null
+                && DataBindingUtil.getBinding(screen(main).getView()) != null
+                && DataBindingUtil.getBinding(screen(main).getView()) != previous);
+        return DataBindingUtil.getBinding(screen(main).getView());
+    }
 }
